The colleague picker cannot cope with settings that a launch leaves out. A caller may pass null for the earlier selection, yet the picker then fails while opening, because it copies that list straight away. A launch that carries no selection limit is read as a limit of zero, so nobody can be picked, and a missing title fails instead of giving the picker's standard title. Left-out settings should mean no earlier selection, no limit and the standard title. Launches that supply these values, including an explicit limit of zero, must behave as they do today.

The launch side and the reading side disagree about what a missing setting means. In getIntent the oldData parameter is marked @Nullable, so a caller with nothing chosen yet is entitled to pass null. The comment there says nulls are stored as they are and read back as null. initIntent follows that exactly, and getOldData hands the null on. Nothing between the caller and the screen turns "no earlier selection" into something the screen can use.

The screen does not accept that null. SelectColleagueActivity fills its working list with addAll(mStarter.oldData) inside an arrayListOf, and ArrayList.addAll throws a NullPointerException when it is given null. So a perfectly legal launch fails before the user sees anything. Elsewhere the same screen asks mStarter.oldData.isNullOrEmpty(), which tells me that null and empty are meant to have the same meaning there.

The limit has a quieter version of the same fault. initIntent reads ARG_MAX_SELECTED with a default of 0, and the comment above it admits that this cannot be told apart from an explicit 0. The screen's own convention is different: it tests maxSelected != -1 && maxSelected <= mSelectTongShi.size, so -1 is the value that means no limit. An absent extra therefore becomes the strictest limit possible instead of none.

The title is the third case. The screen evaluates mStarter.title.ifEmpty { "选择同事" }, so it already has a standard title, but only for an empty string. getStringExtra returns null for an absent or null ARG_TITLE, and calling ifEmpty on that null fails. The fallback exists and is simply never reached for a title that was left out.

Take a launch with oldData null, title "" and maxSelected 3. Under the present lines oldData becomes null, getOldData returns null, and addAll throws. Under the new lines readOldData sees the null and returns a new empty ArrayList, so addAll adds nothing and the working list starts with size 0. The title stays "" and gives the standard text as before, and the limit stays 3.

Now take an intent aimed at the screen that has no ARG_MAX_SELECTED and no ARG_TITLE. Today maxSelected is 0, and with nobody chosen the screen's test is 0 != -1 && 0 <= 0, which is true, so the limit counts as reached before the first pick. With NO_LIMIT as the default the field is -1, the first half of the test is false, and the limit never applies. The title reads as "" instead of null, so ifEmpty supplies the standard one. Since getIntent takes maxSelected as a plain int, it probably always writes that extra, so this case mostly concerns intents built some other way.

I want the repair in the starter, not in the screen. Turning extras into typed settings is the starter's work, and whoever reads the getters should not have to know how an absent extra looks. A check at the addAll call would cure one statement and leave the getter as a trap for the next reader. Substituting values in getIntent would not be enough either, because an intent put together elsewhere never passes through it. Reading is the one point that every launch goes through, so the defaults belong in what initIntent calls.

An explicit 0 needs care. It would be tempting to treat every value below 1 as no limit, but that would change what a caller who passes 0 gets now. Using -1 purely as the fallback of getIntExtra leaves 0 as 0 and still separates it from an absent extra. It does not separate an absent limit from an explicit -1, and that is right, because both mean the same to the screen.

I do not extend this to every nullable extra. companyId and ruleId are identifiers for which an invented empty string could mean something else further on. enableData is already tested with isNullOrEmpty before the screen loops over it. selectBumen is handed on to SelectColleagueFragmentStarter.newInstance, where null may well mean something other than an empty list; that would have to be checked first. Those four keep coming back as null when they are left out, and the description of initIntent should say so plainly.

Callers need no adjustment. The method signatures keep their names and types, and the getters for the title and the earlier selection gain @NonNull, which matches what they now return. The Kotlin screen can keep calling isNullOrEmpty on the list, since that also accepts a non-null value. The extra keys stay the same, and getIntent still stores a null exactly as it is given. The only difference someone holding a starter can notice is an empty list or empty title in place of null, and -1 in place of 0 for an absent limit.

Several comments become false and have to move with the behaviour. The one in getIntent promises that nulls read back as null, the one on initIntent says that absent strings and lists become null fields, and the remark about 0 describes the very problem being removed. The getters for these three settings deserve a short description as well, because the meaning of -1 is otherwise only visible in the screen's comparison.

A test should build an intent through getIntent with a null earlier selection, start the picker, and check that it opens with nobody selected. A second one should use an intent without the limit and title extras and expect -1 and "" from the getters. It is worth pinning the other side too: an explicit 0 must still read as 0, a supplied list must come back with the same entries in the same order, and a null enableData must still read as null so that the narrower scope is deliberate.

@@ -3,6 +3,8 @@
  * SelectTongShi list together with the selectSourceType the screen was opened with. Callers launch
  * through the static startActivityForResult overloads, which build the intent with getIntent. The
  * activity builds a starter from itself, which copies the extras into fields read by the getters.
+ * A title, selection limit or earlier selection that the launch leaves out is read as an empty
+ * title, no limit and an empty list, which is what the activity expects in those cases.
  * Replies written by setResult are decoded with getResultSelectSourceType and getResultSelect, so
  * the ARG_ and RESULT_ keys on each side must stay in step.
  */
@@ -29,6 +31,12 @@
      * here.
      */
     public static final int REQUEST_CODE = 2018;
+
+    /**
+     * The value of maxSelected that the activity takes as "any number of people". It is also what
+     * a launch without a limit is read as; 0 would stop the user from picking anybody.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Held weakly so the starter does not keep the activity alive; setResult and onNewIntent
@@ -79,7 +87,8 @@
             @Nullable ArrayList<SelectTongShi> oldData, @Nullable String ruleId,
             @Nullable ArrayList<GLRangeInfo> selectBumen) {
         // Keys here must match those read in initIntent. Null strings and lists are stored as they
-        // are and read back as null, the same as an absent key.
+        // are, and initIntent treats them the same as an absent key: a null title or oldData is
+        // read back as an empty one, any other null is read back as null.
         Intent intent = new Intent(context, SelectColleagueActivity.class);
         intent.putExtra("ARG_SELECT_SOURCE_TYPE", selectSourceType);
         intent.putExtra("ARG_TITLE", title);
@@ -146,16 +155,41 @@
     }
 
     /**
-     * Absent string and list extras become null fields.
+     * The activity shows its standard title for an empty string only, so a title that was left
+     * out is read as empty.
+     */
+    @NonNull
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra("ARG_TITLE");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The activity copies the earlier selection into its own list as soon as it opens, so a
+     * launch without one is read as an empty list.
+     */
+    @NonNull
+    private static ArrayList<SelectTongShi> readOldData(Intent intent) {
+        ArrayList<SelectTongShi> oldData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        if (oldData == null) {
+            return new ArrayList<>();
+        }
+        return oldData;
+    }
+
+    /**
+     * Title, limit and earlier selection get a usable value when they are left out. The other
+     * string and list extras become null fields when absent, because null may have a meaning of
+     * its own for them.
      */
     private void initIntent(Intent intent) {
         selectSourceType = intent.getStringExtra("ARG_SELECT_SOURCE_TYPE");
-        title = intent.getStringExtra("ARG_TITLE");
+        title = readTitle(intent);
         companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        // An absent extra reads as 0, which cannot be told apart from an explicit 0.
-        maxSelected = intent.getIntExtra("ARG_MAX_SELECTED", 0);
+        // Only an absent extra falls back to NO_LIMIT; an explicit 0 stays 0.
+        maxSelected = intent.getIntExtra("ARG_MAX_SELECTED", NO_LIMIT);
         enableData = intent.getStringArrayListExtra("ARG_ENABLE_DATA");
-        oldData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        oldData = readOldData(intent);
         ruleId = intent.getStringExtra("ARG_RULE_ID");
         selectBumen = intent.getParcelableArrayListExtra("ARG_SELECT_BUMEN");
     }
@@ -164,6 +198,10 @@
         return selectSourceType;
     }
 
+    /**
+     * Empty when the launch gave no title.
+     */
+    @NonNull
     public String getTitle() {
         return title;
     }
@@ -172,6 +210,10 @@
         return companyId;
     }
 
+    /**
+     * The largest number of people that may be chosen; -1 means no limit and is also returned
+     * when the launch gave none.
+     */
     public int getMaxSelected() {
         return maxSelected;
     }
@@ -180,6 +222,10 @@
         return enableData;
     }
 
+    /**
+     * The people chosen before this launch; an empty list when the launch gave none.
+     */
+    @NonNull
     public ArrayList<SelectTongShi> getOldData() {
         return oldData;
     }
